The ripple starts and ends badly. All three circles appear at once, spread across the view, and when the animation stops after 3 seconds they stay frozen on screen until someone calls stopRipple. Calls to startRipple during a run are ignored, so a run can end moments after a fresh request.

Circles should leave the center one at a time, and the last should fade out fully before the run ends. A repeated startRipple on a visible, running ripple should keep new circles coming without a jump. A single call should still last 3 seconds, stopRipple should still hide everything immediately, and an idle view should draw no circles.

The view has one animator sweeping from 0 to 1 in 1500 ms, repeated once, and onDraw derives three circles from it by adding offsets of 0, 0.333 and 0.666 and taking the remainder modulo 1. That keeps the drawing stateless, but it also means there are always exactly three circles. Nothing in the drawing knows whether a run has just begun, is in full flow or is over.

The start shows the problem first. At progress 0 the circles sit at 0, 0.333 and 0.666 of maxRadius. With a maxRadius of 90 px, that is one at the center, one at about 30 px with alpha 170 and one at about 60 px with alpha 85. Two circles that never left the center are already far out on the very first frame. A view that is visible but was never started draws the same picture.

The end is worse. The last animator value is 1, and the remainder turns 1, 1.333 and 1.666 back into 0, 0.333 and 0.666. The final frame is therefore the opening frame again, and startRipple leaves the view VISIBLE with nothing to switch it back at the end of the run. The three circles simply stand still until stopRipple arrives.

The third weakness is the early return in startRipple. A call that comes 2.9 seconds into a run does nothing, and the run stops 0.1 seconds later. VoiceVolumeManager posts startRipple through a handler, probably whenever it hears a voice, so repeated calls during a run are likely to be normal. A call like that really means the sound is still going on, and the view ought to treat it so.

Hiding the view when the animator ends would remove the frozen frame, but three circles would then vanish mid-flight, and the sudden opening would remain. Raising the repeat count on each new call would keep the motion going, but would still end in a cut. What is missing is knowledge of which circles have actually been released, so I want to hold that as state.

The smallest state that works is one flag per slot, youngest first, plus a count of circles still to be released. I shorten the sweep to 500 ms, the spacing between circles. Each sweep carries every circle one third of the way out, so a circle still takes 1500 ms from center to edge, as it does now. At a sweep boundary the flags shift by one slot, and slot 0 is filled only if the supply is not used up. The drawn position is the slot index plus progress, divided by three, which needs no remainder.

The tempting alternative is to number the circles and keep the number of the last one allowed, computing everything from the sweep count. That goes wrong when a call arrives during the fade-out. Raising the limit would make circles that were never released count as existing, and they would pop up halfway out. With flags, an empty slot stays empty as it travels outward, and a renewed run can only begin new circles at the center.

For a single call, the first circle leaves at 0 and three more follow at 0.5, 1.0 and 1.5 seconds. The last one reaches the edge at 3.0 seconds, so the length of a run is unchanged. At 2.2 seconds the present code draws three circles, at about 0.467, 0.8 and 0.133. The new code draws the first two of those only, with alpha about 136 and 51, because nothing was released at 2.0. At 3.0 seconds all slots are empty and the view is blank.

A second call at 1.2 seconds is ignored today. Under the new rule it resets the supply to three, so circles leave at 1.5, 2.0 and 2.5 and the last has faded at 4.0 seconds. If the call comes at 2.2 seconds instead, the two fading circles carry on untouched and the next one starts at 2.5. The delay before a new circle is at most one sweep, which seems a fair price for never jumping.

The animator can no longer have a fixed repeat count, since a run may be extended. I let it repeat without limit and cancel it at the boundary where no slot is occupied. A boundary is recognised by the animated value being smaller than the previous one. If a stall swallows a whole sweep, a boundary may be missed and the circles simply run a little later, which does no harm. The supply is finite unless startRipple renews it, so an unattended run still ends by itself.

A fresh start has to clear the flags, the supply and the progress before the animator starts, because starting can deliver a value at once. Otherwise a leftover progress could look like a boundary and shift the first circle out too early. The same clearing belongs in stopRipple, so that a view made visible later without a start shows no circles. When a run ends by itself I leave the visibility as it is, since callers may depend on it and the view is blank by then anyway.

A test should count the circles drawn on a canvas at chosen moments: none before the first start, one just after it, three at 1.2 seconds, two at 2.2 and none once the run is over. It should also renew a run at 2.2 seconds and check that no circle appears anywhere but at the center, that the animation lasts until 5.0 seconds, and that stopRipple in the middle of a run leaves nothing to draw. Both public functions keep their signatures, so the calls in SoundOnlyNewAdapter and VoiceVolumeManager need no change.

@@ -1,7 +1,8 @@
 /*
- * Draws three concentric stroked circles that grow and fade from the view's center. One animator
- * drives them, and each circle reads its progress at a different offset. startRipple and
- * stopRipple switch both the animation and the view's visibility.
+ * Draws stroked circles that leave the view's center one after another, growing and fading. One
+ * animator drives them: each sweep carries every ring a third of the way out. startRipple and
+ * stopRipple switch both the animation and the view's visibility; a run that is not renewed lets
+ * its last ring fade and then ends.
  */
 package com.torlera.common.views
 
@@ -17,10 +18,23 @@
 
 class RippleView : View {
 
+    private companion object {
+        // At most three rings are visible, and each takes three sweeps, 1.5 seconds, to fade.
+        const val RING_COUNT = 3
+        const val RING_INTERVAL_MS = 500L
+
+        // Rings released after the first one; a run of four rings lasts 3 seconds.
+        const val FOLLOWING_RINGS = 3
+    }
+
     private lateinit var paint: Paint
     private var animator: ValueAnimator? = null
 
-    private var progress = 0f // 动画进度 0 到 1
+    private var progress = 0f // 当前一段的动画进度 0 到 1
+
+    // Which rings have been released and not yet faded, the youngest at index 0.
+    private val ringAlive = BooleanArray(RING_COUNT)
+    private var ringsLeft = 0 // 还要发出的波纹数
     private var centerX = 0f
     private var centerY = 0f
     private var maxRadius = 0f
@@ -43,13 +57,15 @@
         }
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500L
-            // One repeat means the 0 to 1 sweep runs twice, 3 seconds in all, and then stops on
-            // its own.
-            repeatCount = 1
+            duration = RING_INTERVAL_MS
+            // Open-ended: advanceRings cancels the run once the last ring has faded.
+            repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                progress = it.animatedValue as Float
+                val value = it.animatedValue as Float
+                // A value below the previous one means that the next sweep has begun.
+                if (value < progress) advanceRings()
+                progress = value
                 invalidate()
             }
         }
@@ -66,14 +82,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 通过错位产生多个波纹
-        val ripples = 3
-        for (i in 0 until ripples) {
-            val delay = 0.333f * i
-            // Offsets of a third spread the rings evenly; at progress 0.8 the rings sit at 0.8,
-            // 0.133 and 0.466 of maxRadius, and each wraps back to the center once it passes 1.
-            val rippleProgress = (progress + delay) % 1f
-            if (rippleProgress < 0f) continue // 隐藏该波纹（目前不需要）
+        // 只绘制已发出且未消失的波纹
+        for (i in 0 until RING_COUNT) {
+            if (!ringAlive[i]) continue
+            // Each ring is one sweep ahead of the next younger one; at progress 0.4 the rings sit
+            // at 0.133, 0.467 and 0.8 of maxRadius.
+            val rippleProgress = (i + progress) / RING_COUNT
 
             val radius = maxRadius * rippleProgress
             // Opacity falls linearly as a ring grows: at 0.8 the alpha is 51.
@@ -82,14 +96,35 @@
         }
     }
 
+    private fun clearRings() {
+        ringAlive.fill(false)
+        ringsLeft = 0
+        progress = 0f
+    }
+
+    // Moves every ring on by one sweep and releases a new one while any are left.
+    private fun advanceRings() {
+        for (i in RING_COUNT - 1 downTo 1) {
+            ringAlive[i] = ringAlive[i - 1]
+        }
+        ringAlive[0] = ringsLeft > 0
+        if (ringsLeft > 0) ringsLeft--
+        if (ringAlive.none { it }) animator?.cancel()
+    }
+
     fun startRipple() {
-        // A running, visible ripple is left alone; otherwise any run is cancelled and restarted
-        // from zero.
-        if (animator?.isRunning == true && visibility == VISIBLE) return
+        // A running, visible ripple keeps its rings and is only extended; otherwise any run is
+        // cancelled and restarted with a single ring at the center.
+        if (animator?.isRunning == true && visibility == VISIBLE) {
+            ringsLeft = FOLLOWING_RINGS
+            return
+        }
         if (animator?.isRunning == true) {
             animator?.cancel()
         }
-        progress = 0f
+        clearRings()
+        ringAlive[0] = true
+        ringsLeft = FOLLOWING_RINGS
         animator?.start()
         visibility = VISIBLE
     }
@@ -102,7 +137,7 @@
         if (animator?.isRunning == true) {
             animator?.cancel()
         }
-        progress = 0f
+        clearRings()
         invalidate()
         visibility = INVISIBLE
     }
